The welfare list's pull-to-refresh indicators do not follow the real requests. Pull-up closes its indicator at once and pull-down closes after a fixed second, whether or not the answer has arrived or failed. An empty page never ends paging, so users can keep pulling up for nothing. A failed load gives no feedback. The indicators should stay open until the answer or the error arrives and then report success or failure. An empty page should end paging until the next refresh. Error messages should be shown. A load-more answer that arrives after a refresh should not be mixed into the new list.

Today the screen asks the presenter for data from three places: `initData` with `loadWelfareData(true, "3")`, and the two callbacks of the `OnRefreshLoadMoreListener`. In `onLoadMore` the call is followed at once by `refreshLayout.finishLoadMore()`. In `onRefresh` it is followed by `refreshLayout.finishRefresh(1000)`. Neither waits for the presenter. The request is asynchronous, so the footer usually disappears before the page is appended, and the header disappears after one second even if the server is still working or has already failed.

The presenter answers through two methods. `setWelfareData` clears `mWelfareList` on a refresh and appends on a load-more. `showError` only calls `App.clearUserInfo()` on a login-expired error and drops `errorMsg`. So a failed refresh looks the same as a successful one: the header closes after a second and the old items stay. A failed load-more looks like a load-more that returned nothing.

Nothing marks the end of the data either. If the module has 10 items in total, the first refresh shows 10 and the next pull-up brings an empty list. `mWelfareList` stays at 10 and the footer closes immediately. Every further pull-up repeats the same empty request, and the user never learns that the list is complete.

Only the view knows what the indicators should do, so the fix belongs here. The answer path already says which kind of request it is through `isRefresh`. The error path does not, because `showError` only carries `isLoginExpired` and `errorMsg`. I keep that contract untouched, since other screens probably implement the same base view interface. Instead the activity remembers what it asked for. A boolean `mPendingRefresh` records whether the latest request is a refresh, and `mLoading` records whether an answer is still outstanding. A small private `requestWelfareData(boolean isRefresh)` sets both and calls the presenter with the same `"3"` module id. `initData` and both listener callbacks go through it, so the presenter receives the same arguments it receives today.

The indicators are then closed by a second private helper, `finishLoading(isRefresh, success, noMoreData)`, called from both `setWelfareData` and `showError`:

- For a refresh it calls `srlList.finishRefresh(success)`. Only after a successful refresh does it set `srlList.setNoMoreData(noMoreData)`. That clears a no-more-data state left by earlier paging, or sets it when the first page itself is empty. A failed refresh leaves the paging state as it was, because the list is unchanged.
- For a load-more that succeeded with an empty page it calls `finishLoadMoreWithNoMoreData()`.
- Otherwise it calls `finishLoadMore(success)`.

These are the SmartRefreshLayout calls meant for this, and the layout already handles a finish call when it is not showing that indicator.

I considered deciding "no more data" by comparing the page length with a page size. The page size lives in the presenter and not in this file, so guessing a number here would be fragile. An empty page is the one signal the view can trust. The cost is one extra empty request at the end of the list, which is acceptable.

Stale answers need care now that indicators wait for answers. Suppose a load-more is in flight and the user pulls down to refresh. The refresh clears the list, and then the late load-more answer would append page two of the old data to page one of the new data. Clicks read `mWelfareList.get(position)`, so such a mix would also open the wrong items. `setWelfareData` therefore ignores an answer whose `isRefresh` is false while `mPendingRefresh` is true. Such an answer can only belong to a load-more issued before the latest refresh, because any newer load-more resets the flag to false. The reverse case, a pull-up while a refresh is still pending, is refused in `onLoadMore`. It closes the footer with `finishLoadMore(false)` and sends nothing, because its page would be appended to a list about to be replaced. The first load from `initData` counts as a pending refresh, so pulling up before the first page arrives is refused the same way.

There is one limitation in the error path. `showError` cannot tell which request failed, so it closes the indicator of the latest request, and only while `mLoading` is set. If a stale load-more fails while a refresh is pending, the refresh header closes as failed even though the refresh may still succeed. When its answer then arrives, the list is still replaced correctly. I accept this rather than widen the presenter contract.

`showError` also starts showing `errorMsg` with a short `Toast` when the text is not empty, checked with `TextUtils.isEmpty`. Login-expired errors still clear user info as before, and the message is shown for them too, since it is the only feedback the user gets. `showLoading` and `hideLoading` stay empty. The header and footer are now the loading feedback for user-started loads.

Example one: 10 items are shown and the user pulls up. Today `finishLoadMore()` runs at once, the empty answer leaves 10 items, and the next pull-up fires the same request. With the change the footer stays open until the empty list arrives. `mWelfareList` still holds 10, `finishLoadMoreWithNoMoreData()` runs, and further pull-ups do not reach `onLoadMore` until a successful refresh calls `setNoMoreData(false)`. If the answer has 10 items instead, the list grows to 20 as before and `finishLoadMore(true)` closes the footer.

Example two: the user pulls down and the server fails with a message and `isLoginExpired` false. Today the header closes after 1000 ms as if all went well and nothing is shown. With the change, `mLoading` is true and `mPendingRefresh` is true, so `finishRefresh(false)` closes the header as failed, the message is toasted, and the 10 old items stay.

Other things stay as they are: the adapter is still created once on the first delivery, the click handler still builds the same map for `WebviewActivity`, and the module id is still `"3"`. The comment on the load-more indicator closing right away becomes false, so it is replaced. The `initData` comment is reworded to mention the helper.

Tests should pin down the following:

- An empty load-more answer ends paging.
- A successful refresh resets it.
- A failed refresh leaves both the list and the paging state alone.
- A load-more answer after a refresh request is dropped.
- A pull-up during a pending refresh sends no request.
- `showError` closes the right indicator and shows a non-empty message.

@@ -10,8 +10,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +49,15 @@
      * reassigned.
      */
     private List<HomeNewsBean> mWelfareList = new ArrayList<>();
+    /**
+     * Whether the latest request is a refresh (true) or a load-more (false). The error callback
+     * does not say which kind failed, so the view remembers it here.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Whether the latest request is still waiting for its answer or error.
+     */
+    private boolean mLoading;
 
     @Override
     protected void init() {
@@ -56,9 +67,9 @@
 
     @Override
     protected void initData() {
-        // The first load is a refresh, so the presenter starts at page 1; every call here uses
-        // module id "3".
-        presenter.loadWelfareData(true, "3");
+        // The first load is a refresh, so the presenter starts at page 1; every request made by
+        // requestWelfareData uses module id "3".
+        requestWelfareData(true);
     }
 
     @Override
@@ -66,22 +77,33 @@
         srlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.loadWelfareData(false, "3");
-                // The load-more indicator closes right away rather than when the response arrives;
-                // the refresh indicator below closes after 1000 ms.
-                refreshLayout.finishLoadMore();
+                if (mLoading && mPendingRefresh) {
+                    // A refresh is still waiting; a page appended now would be mixed into the
+                    // list the refresh is about to replace, so this load-more is dropped.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The load-more indicator stays open until setWelfareData or showError closes it.
+                requestWelfareData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadWelfareData(true, "3");
-                refreshLayout.finishRefresh(1000);
+                // The refresh indicator stays open until setWelfareData or showError closes it.
+                requestWelfareData(true);
             }
         });
     }
 
     @Override
     public void setWelfareData(boolean isRefresh, List<HomeNewsBean> welfareList) {
+        if (!isRefresh && mPendingRefresh) {
+            // A load-more answer that arrives after a refresh was asked for belongs to the old
+            // list and is ignored.
+            return;
+        }
+        mLoading = false;
+
         // A refresh replaces the contents and a load-more appends, so with 10 items shown and 10
         // more arriving the list holds 20.
         if (isRefresh) {
@@ -111,6 +133,36 @@
         } else {
             mWelfareAdapter.notifyDataSetChanged();
         }
+
+        // An empty page means the list is complete and paging stops until the next refresh.
+        finishLoading(isRefresh, true, welfareList.isEmpty());
+    }
+
+    /**
+     * Asks the presenter for a page and remembers what kind of request is waiting, so the matching
+     * indicator can be closed when the answer or the error arrives.
+     */
+    private void requestWelfareData(boolean isRefresh) {
+        mPendingRefresh = isRefresh;
+        mLoading = true;
+        presenter.loadWelfareData(isRefresh, "3");
+    }
+
+    /**
+     * Closes the indicator of the finished request and updates whether more pages can be loaded.
+     */
+    private void finishLoading(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            srlList.finishRefresh(success);
+            if (success) {
+                // A successful refresh starts paging over, unless its first page came back empty.
+                srlList.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            srlList.finishLoadMoreWithNoMoreData();
+        } else {
+            srlList.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -125,9 +177,16 @@
 
     @Override
     public void showError(boolean isLoginExpired, String errorMsg) {
-        // Only a login-expired error leads to any action here; errorMsg is not shown.
+        // The error does not say which request failed, so the indicator of the latest one closes.
+        if (mLoading) {
+            mLoading = false;
+            finishLoading(mPendingRefresh, false, false);
+        }
         if (isLoginExpired) {
             App.clearUserInfo();
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
